When two requests for effect items overlap, the list can lose items. Pulling to refresh while the opening request is still running can replace a full first page with the empty view. A refresh that fails leaves the old items on screen, but the next load-more can then repeat some of them. An empty answer for the second page wipes the first.

Each answer should be handled according to the page it was requested for. A late page that no longer follows what is shown should be ignored, and a refresh answered with no page data should always show the empty view.

The trouble starts with two pieces of shared state, aeffectMap and currentPage, which are touched at the wrong moment or read for the wrong request. The map decides which ids count as already seen, and currentPage decides whether a response replaces the list or is appended. Both are meant to describe what is on screen, yet neither reliably does once a request fails, overlaps another one, or comes back without page data.

First the map. doGetAeffectListRequest clears it as soon as a request for page 0 is sent, and setData fills it again when a response is merged. That only works if exactly one response arrives after each clear. The opening comment says onCreate fires the first request and that pull-to-refresh calls the same method, so a user who pulls down on a slow connection has two page 0 requests running together.

Take a first page of A and B. Both requests clear the map while it is empty anyway. The first response puts A and B in the map and the list shows A, B. The second response brings A and B again, duplicate finds both ids in the map and returns an empty list, and since currentPage is 0 the adapter gets replaceAll with nothing. The count is 0, so the list is hidden and the empty view appears, although both answers were good.

A failed refresh does the opposite damage. With A and B shown, the refresh clears the map and then errors. onError leaves the items alone, as its comment promises, but the map is now empty. If page 1 then holds B and C, perhaps because something was inserted on the server in the meantime, neither id is known and the list becomes A, B, B, C. Had the map still matched the screen, only C would have been added.

The remedy for both is to clear the map where the list is replaced, in the page 0 branch of setData, directly before duplicate runs. The map and the adapter then change together. In the first example the second response clears the map, duplicate returns A and B, and the list stays A, B. In the second, the failed refresh never touches the map, so page 1 yields just C and the list reads A, B, C.

Next, currentPage. On a response with page data it is set just before setData, so the choice between replacing and appending happens to be right. On a response without page data it is not set, and setData(null) acts on whatever page was shown last. With page 0 on screen and a page 1 answer carrying no data, currentPage is still 0, so the whole first page is replaced by nothing. Conversely, a refresh without data while page 3 is the last one shown only appends nothing and leaves the old list standing.

So setData takes the page of the request as a parameter and branches on that. A page 0 answer without data always empties the list and brings up the empty view, which is what already happens when currentPage is 0. A later page without data leaves list, currentPage and isLast as they are and shows the same toast as before, so another pull asks for the same page again.

That leaves responses that arrive after the list has moved on. Say pages 0 to 3 are shown, page 4 is in flight, and a refresh gets its answer first. The page 4 response then sets currentPage to 4 and appends its items straight after page 0, and the next load-more asks for page 5. Pages 1 to 3 are skipped until another refresh. I want an append accepted only when page equals currentPage + 1; here 4 is not 1, so the response is ignored and the next pull asks for page 1.

I considered numbering the requests and accepting only the newest response. That is stricter than needed, and it has its own flaw: a load-more sent during a refresh would make the refresh answer worthless. The page number already says whether a response fits. A page 1 response that was requested before a refresh and lands after it is still accepted, and I think that is fine, because it does follow page 0 and duplicate drops any overlap. Cancelling the older subscription would be another route, but it depends on what ApiObserver offers, which I would have to check first.

The rule needs an honest starting value. Today currentPage begins at FIRST, which claims page 0 is shown before anything has arrived, so a pull on the footer during the opening request asks for page 1. If page 1 comes back first with B and C, and page 0 then brings A and B, B is filtered out and the list is just A; the next load of page 1 adds nothing because both its ids are in the map. Starting at NOT_LOADED, which is FIRST - 1, makes currentPage + 1 equal to 0, so that early pull asks for the first page instead.

The same value fits after a page 0 answer without data. No page is shown then, so currentPage goes back to NOT_LOADED and isLast to false. A page 1 response still on its way is ignored, since 1 is not 0, instead of filling the screen with a second page that has no first page above it.

Ignoring a response must not leave a spinner running. The check returns only from onResult, while finishRefresh and finishLoadMore are called from onComplete, which probably still runs after every delivered response; ApiObserver is where to confirm that. Because onComplete ends both indicators whatever the page was, a footer pull that turned into a page 0 request is finished as well.

onError today calls setData(null) merely to bring up the empty view when nothing is shown. With setData tied to a page, that would be a merge that never happened, so the visibility choice moves into its own method, showListOrEmptyView, which setData and onError both call. It treats a missing adapter as empty, which keeps the case onError already covers. When items are shown it selects the list, so an error still does not take them off the screen. AEffectListActivity creates the fragment with the no-argument constructor, and nothing in this affects that.

A test should feed controlled responses in chosen orders. I would pin down two page 0 answers in a row giving A, B and not the empty view, a failed refresh followed by page 1 of B and C giving A, B, C, and a page 1 answer without data leaving page 0 in place. Two more belong there: a page 4 answer arriving after a refresh changes nothing, with the next load-more asking for page 1, and a refresh without data from page 3 shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of effect items in a two-column staggered grid with pull-to-refresh and
  * load-more paging. onCreate fires the first request, and refresh, load-more and the empty view's
- * button each call doGetAeffectListRequest with a page number. A response passes through setData,
- * which drops ids already seen via aeffectMap, then replaces the list for page 0 or appends for
- * later pages. Only a successful response updates currentPage and isLast, so load-more asks for
- * the page after the last one shown.
+ * button each call doGetAeffectListRequest with a page number. Requests may overlap, so a response
+ * is judged by the page it was requested for: page 0 replaces the list, the page right after the
+ * last one shown is appended, and any other page is ignored as outdated. setData does the merge
+ * and drops ids already shown via aeffectMap, which changes only together with the list. Failed
+ * requests leave currentPage, isLast and aeffectMap alone, so load-more always asks for the page
+ * after the last one shown.
  */
 package com.dalmeren.effect;
 
@@ -57,10 +59,14 @@
     private List<AeItem> aeffectList;
     private final int FIRST  = 0;
     /**
-     * Page of the last successful response; setData reads it to choose between replacing and
-     * appending.
-     */
-    private int currentPage = FIRST;
+     * Value of currentPage while no page is shown; the page after it is FIRST.
+     */
+    private final int NOT_LOADED = FIRST - 1;
+    /**
+     * Last page merged into the list, or NOT_LOADED. Only the page right after it may be
+     * appended.
+     */
+    private int currentPage = NOT_LOADED;
     private boolean isLast;
 
     @Override
@@ -92,7 +98,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A failed load leaves currentPage unchanged, so the next pull retries the same
-                // page number.
+                // page number. While no page is shown yet, this asks for the first page.
                 if (!isLast) {
                     doGetAeffectListRequest(currentPage + 1, true);
                 } else {
@@ -168,30 +174,31 @@
     }
 
     private void doGetAeffectListRequest(int page, boolean refresh) {
-        if (aeffectMap == null) {
-            aeffectMap = new HashMap<>();
-        } else {
-            // A page-0 request resets de-duplication at once, before its response arrives, so the
-            // new first page may repeat ids shown earlier.
-            if (page == FIRST) {
-                aeffectMap.clear();
-            }
-        }
+        // aeffectMap is not reset here: the old items stay on screen until the response arrives,
+        // and for good if the request fails. setData resets it when the list is replaced.
         ObservableDecorator.decorateRx2(ResourceRequest.get().getAeffectList(getTitle(), page, refresh))
                 .subscribe(new ApiObserver<AeffectListResult>() {
                     @Override
                     public void onResult(AeffectListResult data) {
+                        // The list may have been replaced while this page was loading. Appending
+                        // it then would leave a gap, and load-more would go on after the gap.
+                        if (page != FIRST && page != currentPage + 1) {
+                            return;
+                        }
                         EffectPage pageData = data.getData();
                         if (pageData != null) {
                             isLast = pageData.isLast();
-                            // Set before setData, which uses it to choose between replacing (page
-                            // 0) and appending.
                             currentPage = page;
-                            setData(pageData.getContent());
+                            setData(page, pageData.getContent());
                         } else {
-                            // With currentPage at 0 this clears the list and shows the empty view;
-                            // on a later page it appends nothing.
-                            setData(null);
+                            // Without a first page there is nothing to show, whatever was on
+                            // screen before. A missing later page leaves the list as it is, and
+                            // the next pull asks for it again.
+                            if (page == FIRST) {
+                                isLast = false;
+                                currentPage = NOT_LOADED;
+                                setData(page, null);
+                            }
                             showToast("没查询到结果~");
                         }
                     }
@@ -207,9 +214,7 @@
                         e.printStackTrace();
                         // Items already shown stay on screen after an error; the empty view
                         // appears only when nothing is shown.
-                        if (aeffectListAdapter == null || aeffectListAdapter.getItemCount() == 0) {
-                            setData(null);
-                        }
+                        showListOrEmptyView();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -238,23 +243,33 @@
         return temp;
     }
 
-    private void setData(List<AeItem> dataList) {
+    /**
+     * Merges the items of one response into the list. The page is the one the response was
+     * requested for: page 0 replaces everything, any other page is appended after the last item.
+     */
+    private void setData(int page, List<AeItem> dataList) {
         if (aeffectListAdapter == null) {
             aeffectListAdapter = new AEffectListAdapter(activity);
         }
-        List<AeItem> temp = duplicate(dataList);
-        if (temp != null) {
-            // Page 0 replaces everything; any other page is appended after the last item.
-            if (currentPage == FIRST) {
-                aeffectListAdapter.replaceAll(temp);
-            } else {
-                aeffectListAdapter.addData(aeffectListAdapter.getItemCount(), temp);
-            }
+        if (page == FIRST) {
+            // The old items go away now, so their ids must not filter the new first page.
+            if (aeffectMap != null) {
+                aeffectMap.clear();
+            }
+            aeffectListAdapter.replaceAll(duplicate(dataList));
+        } else {
+            aeffectListAdapter.addData(aeffectListAdapter.getItemCount(), duplicate(dataList));
         }
         aeffectList = aeffectListAdapter.getItems();
-        // The list or the empty view is shown according to the adapter's count after the merge,
-        // not the size of this response.
-        if (aeffectListAdapter.getItemCount() == 0) {
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list or the empty view according to the adapter's count, not the size of the
+     * last response.
+     */
+    private void showListOrEmptyView() {
+        if (aeffectListAdapter == null || aeffectListAdapter.getItemCount() == 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
